The completed column of a service history row is kept as the text "true" or "false". It doubles as the confirmed, response and drop-off flag. Today every screen that needs a yes/no answer has to compare strings itself, and every writer has to spell the text correctly. A value such as "TRUE" or " true" can then be read differently in different places. I'd like the row to offer a plain boolean way to read and set this flag, with one agreed reading of the text. The database and parcel must keep holding exactly the same strings as now.

The class keeps the completed flag in a single String field, completed, which starts as an empty string. Four setters write into it: setCompleted, setConfirmed, setResponseFlag and setDropOffFlag, all taking a String. It is read back only as text, through getCompleted and getConfirmed. The class comment says the values are "true" and "false", but nothing in the class turns that text into a yes/no answer.

I know of two callers. The drop-off save task writes the flag with setDropOffFlag("true"). The database store reads it back with setCompleted(cursor.getString(3)) and saves it with getCompleted(). So the text form is what reaches storage. Any screen that wants to show a tick or branch on the state has to do its own string comparison. Several hand-written comparisons will probably not agree on case, whitespace or a missing value.

The obvious alternative is to turn completed into a boolean field. I don't want that. writeToParcel writes completed with writeString, and the Parcel constructor reads it with readString in a fixed position. Switching to writeInt or writeByte would change the parcel layout. The store also puts getCompleted() into the "completed" column, so the saved data depends on the text too.

Keeping the String field and adding a boolean view on top leaves both formats untouched. Every existing getter keeps returning exactly what it returns today. So I keep the field and add readers and setters that convert at the edge.

For reading, I want one definition of "set". I add a private static helper, parseFlag, that returns true only when the value is non-null and equals "true" ignoring case after trimming. Boolean.parseBoolean is close, but it does not trim. I would rather have one explicit rule written down next to the field. I also record that rule in a javadoc on completed, so whoever reads the field sees how it is interpreted.

For writing, a second helper, toFlag, maps true to "true" and false to "false". Both texts come from two private constants, so the boolean setters produce exactly the strings the drop-off task already writes by hand.

The public additions follow the aliases that already exist. isCompleted and setCompleted(boolean) sit next to the text accessors. isConfirmed and setConfirmed(boolean) sit with the confirmed group. setResponseFlag and setDropOffFlag each gain a boolean overload. All of them go through the same field, so the existing rule still holds: whichever setter runs last wins, in either form.

I update the comment above the confirmed group to say so, and to say that isConfirmed reads the same value as isCompleted. The class comment gains a sentence saying the flag can be handled as a boolean but is still stored, parcelled and saved as text.

Overload resolution needs a check, because the String setters now have boolean twins. A call with a String argument, such as setCompleted(cursor.getString(3)) or setDropOffFlag("true"), can only bind to the String version, since a String is never converted to a primitive boolean. A literal null also binds only to the String version. So every current call compiles and behaves as before. The new readers are methods, not fields, and nothing existing is renamed.

Some example values. With completed holding "true", getCompleted gives "true" as before, and isCompleted gives true. With "TRUE" or " true ", getCompleted still gives that exact text, and isCompleted gives true. A caller writing "true".equals(getCompleted()) would get false for both. With "", which is the default for a fresh ServiceHistory, isCompleted and isConfirmed give false. The same holds for "false" or anything unrecognised such as "yes". If the parcel carried a null string, readString hands back null, and parseFlag answers false rather than throwing. Going the other way, setDropOffFlag(true) leaves getCompleted returning "true", exactly what setDropOffFlag("true") produces today. setConfirmed(false) leaves "false".

One edge worth stating is that the boolean setters normalise. After setCompleted(true), the stored text is always lower-case "true", even if the row was loaded with "TRUE". That only happens when a caller chooses the new setter. Rows that are read and written back through the String accessors keep their exact text, so nothing already stored gets rewritten. The parcel order stays long, long, four strings, int, so the comment on the Parcel constructor stays correct without change.

A test should pin the reading rule and the round trips. isCompleted should be true for "true", "True" and " true ", and false for "false", "", "yes" and a null set through setCompleted((String) null). After setCompleted(false), getCompleted should be "false". After setDropOffFlag(true), getConfirmed should be "true" and isConfirmed true. The test should also write an instance to a Parcel and read it back, checking that getCompleted and isCompleted survive unchanged. That guards against anyone later being tempted to parcel the boolean instead of the text.

@@ -12,6 +12,8 @@
  * One row of the servicehistory table. The screens name the same columns several ways: name is the
  * customer vehicle id (customerId for drop-offs), service the service type, serviceDate the
  * requested date and time, completed the confirmed/response/drop-off flag ("true"/"false").
+ * The flag can also be read and written as a boolean; it is still stored, parcelled and saved as
+ * the text "true" or "false".
  */
 public class ServiceHistory implements Parcelable {
 	/**
@@ -20,6 +22,10 @@
 	private long id;
 	private long name;
 	private String comments = "";
+	/**
+	 * Kept as text because the table column and the parcel both carry a string. isCompleted and the
+	 * other boolean readers treat only "true" (any case, surrounding spaces ignored) as set.
+	 */
 	private String completed = "";
 	private String service = "";
 	private String serviceDate = "";
@@ -27,6 +33,12 @@
 	 * Stays 0 until setDropOffId is called; getDropOffId and getVehicleDropOffId both return it.
 	 */
 	private int dropOffId;
+
+	/**
+	 * The texts written into completed by the boolean setters, matching what the screens store.
+	 */
+	private static final String FLAG_TRUE = "true";
+	private static final String FLAG_FALSE = "false";
 
 	public static final Parcelable.Creator CREATOR = new ServiceHistoryCreator();
 
@@ -77,12 +89,23 @@
 	public final String getCompleted() { return completed; }
 	public final void setCompleted(String completed) { this.completed = completed; }
 	/**
-	 * The confirmed, response and drop-off flag setters all overwrite completed.
+	 * Boolean view of completed. A blank or unrecognised value reads as false; the setter stores
+	 * "true" or "false".
+	 */
+	public final boolean isCompleted() { return parseFlag(completed); }
+	public final void setCompleted(boolean completed) { this.completed = toFlag(completed); }
+	/**
+	 * The confirmed, response and drop-off flag setters all overwrite completed, in both their
+	 * text and boolean forms, and isConfirmed reads the same value as isCompleted.
 	 */
 	public final String getConfirmed() { return completed; }
 	public final void setConfirmed(String confirmed) { this.completed = confirmed; }
+	public final boolean isConfirmed() { return parseFlag(completed); }
+	public final void setConfirmed(boolean confirmed) { this.completed = toFlag(confirmed); }
 	public final void setResponseFlag(String flag) { this.completed = flag; }
+	public final void setResponseFlag(boolean flag) { this.completed = toFlag(flag); }
 	public final void setDropOffFlag(String flag) { this.completed = flag; }
+	public final void setDropOffFlag(boolean flag) { this.completed = toFlag(flag); }
 	public final String getService() { return service; }
 	public final void setService(String service) { this.service = service; }
 	/**
@@ -103,4 +126,19 @@
 	public final int getDropOffId() { return dropOffId; }
 	public final void setDropOffId(int id) { this.dropOffId = id; }
 	public final int getVehicleDropOffId() { return dropOffId; }
+
+	/**
+	 * Reads a stored flag. Only "true", ignoring case and surrounding spaces, counts as set, so
+	 * null, "" and "false" all give false.
+	 */
+	private static boolean parseFlag(String value) {
+		return value != null && FLAG_TRUE.equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Turns a boolean into the text the table and the parcel expect.
+	 */
+	private static String toFlag(boolean value) {
+		return value ? FLAG_TRUE : FLAG_FALSE;
+	}
 }
